Small 16:9 videos, 640x360 or below, are always re-encoded to 640x360 today, so tiny clips get upscaled and lose quality for nothing. The log even says "pass-through" when none happens. Callers should be able to choose to keep such videos as they are, while the default stays the same.

Right now `createVideoOutputFormat` first rejects anything that is not exactly 16:9. It then checks `shorter <= SHORTER_LENGTH` only to log "This video is less or equal to 720p, pass-through." After that it builds the same 640x360 AVC format for every input. So a 320x180 clip is upscaled to 640x360 and re-encoded at the configured bitrate. A clip that is already 640x360 goes through a full decode and encode that brings no benefit. The class already uses a null return to mean "leave this track alone": `createAudioOutputFormat` returns null when the audio markers are set. The transcoder library probably treats a null video format the same way, as pass-through.

I want this to be opt-in. The current caller uses `new BCFormatStrategy()` and must keep getting exactly today's 640x360 output. Making pass-through the default would quietly change what gets uploaded. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor chains to it with `false`, and the shorter ones already chain through the three-argument one. I considered removing the shorter-side check and always passing small input through, but that is a behaviour change nobody asked for.

The new early return sits inside the existing `shorter <= SHORTER_LENGTH` branch, after the unchanged log line. The 16:9 check still runs first, so a 480x360 input still throws either way. Because the input is exactly 16:9 with shorter ≤ 360, longer is at most 640. That means only video no larger than 640x360, or 360x640 in portrait, can pass through. A 1920x1080 input has shorter 1080, which never reaches the branch, so it is encoded to 640x360 with or without the flag. Audio handling does not change. The header comment and the "Only logs" comment would both become false, so I update them to describe the option and the new constructor chain.

Examples: for 320x180 with the flag on, today the result is a 640x360 AVC format, and after the change it is null. With the flag off, it is still the 640x360 format. For 640x360 with the flag on, today it is re-encoded at `mVideoBitrate`, and after the change it is null. A test should pin down four things: null for small 16:9 input when the flag is on, the unchanged format when the flag is off, that 1920x1080 is unaffected, and that small non-16:9 input still throws.

@@ -1,9 +1,11 @@
 /*
  * Chooses encoder output formats for the video transcoder. Every accepted video becomes 640x360
  * AVC (H.264) at the configured bitrate, 30 fps, with a keyframe every 3 seconds, and portrait
- * input keeps its orientation. Input that is not exactly 16:9 is rejected by throwing. Audio
- * settings are produced only when both an audio bitrate and a channel count were supplied. The
- * shorter constructors chain to the three-argument one, passing -1 markers for audio.
+ * input keeps its orientation, unless small-video pass-through is enabled and the input is no
+ * larger than 640x360, in which case the video track is kept as-is. Input that is not exactly
+ * 16:9 is rejected by throwing. Audio settings are produced only when both an audio bitrate and a
+ * channel count were supplied. The shorter constructors chain to the four-argument one, passing
+ * -1 markers for audio and leaving pass-through off.
  */
 package com.ralmelor.bc.videos;
 
@@ -30,6 +32,7 @@
    private final int mVideoBitrate;
    private final int mAudioBitrate;
    private final int mAudioChannels;
+   private final boolean mPassThroughSmallVideo;
    // Expected output aspect ratio is 16:9
    private static final int LONGER_LENGTH = 640;
    private static final int SHORTER_LENGTH = 360;
@@ -43,9 +46,18 @@
    }
 
    public BCFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+      this(videoBitrate, audioBitrate, audioChannels, false);
+   }
+
+   /**
+    * @param passThroughSmallVideo when true, 16:9 input whose shorter side is at most 360 is kept
+    *                              as-is instead of being re-encoded to 640x360.
+    */
+   public BCFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels, boolean passThroughSmallVideo) {
       mVideoBitrate = videoBitrate;
       mAudioBitrate = audioBitrate;
       mAudioChannels = audioChannels;
+      mPassThroughSmallVideo = passThroughSmallVideo;
    }
 
    @Override
@@ -75,9 +87,13 @@
       if (longer * 9 != shorter * 16) {
          throw new OutputFormatUnavailableException("This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")");
       }
-      // Only logs; execution continues to the same 640x360 format either way.
+      // By default small input is only logged and still goes on to the 640x360 format. With
+      // pass-through enabled, null tells the transcoder to keep the video track unchanged.
       if (shorter <= SHORTER_LENGTH) {
          Log.d(TAG, "This video is less or equal to 720p, pass-through. (" + width + "x" + height + ")");
+         if (mPassThroughSmallVideo) {
+            return null;
+         }
       }
       MediaFormat format = MediaFormat.createVideoFormat(MediaFormatExtraConstants.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
       format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
